The account screen shows the bound account's number or name, but only as static text, so anyone who needs it elsewhere has to retype it. A long press on it should copy just the value, without label or display formatting, and briefly confirm with a message.

In onCreate the account is written into accountText in one of two forms, chosen by isQqAccount. The flagged case shows a label followed by the number. The other case shows a different label followed by the account name passed through DialerUtils.formatNumber. Nothing is attached to accountText after that, while the secondary button just above gets a click listener. The value can be read but not taken anywhere, and a long number is easy to mistype.

I want a long press on accountText to put the value on the clipboard. Copying whatever accountText displays would be shorter, but it would carry the label along, and in the unflagged case probably also separators from formatNumber, which other input fields may reject. So each branch records the bare value next to the text it sets. I take it at creation and not at the moment of the press, because the displayed text is set there too, and the copied value should match what is on screen. String.valueOf keeps this independent of whether the getters return strings or numbers. A long press suits this better than a plain tap, which would overwrite the clipboard by accident.

With the number 12345 in the flagged case, the screen shows the label and 12345, and holding it does nothing today; afterwards the clipboard holds exactly 12345. With the account name 13800001234 in the other case, the screen keeps the formatted text, while the clipboard gets 13800001234 unformatted. Both titles and both displayed texts stay as they are. After copying, a short toast reads 帐号已复制, since a silent copy would leave the user guessing.

I use the clipboard class from android.text. It is deprecated on newer platforms but present on old ones too, and the newer class extends it, so the cast holds either way. The listener returns true, so the press is consumed. If a getter returned null, the copied text would be the word null; this screen is probably reached only with a bound account, but that still has to be checked. A test should start the screen once with each flag value, long-press the account text, and pin down that the clipboard equals the raw value with no label.

@@ -14,10 +14,12 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import unnamed.AccountRemoveCallback;
 import unnamed.AvatarDrawable;
@@ -76,14 +78,29 @@
         secondaryButton = (Button) findViewById(R.id.account_secondary_button);
         secondaryButton.setOnClickListener(this);
 
+        // The bare value behind the displayed text, without label or formatting.
+        final String copyText;
         // QQ帐号场景
         if (isQqAccount) {
             setTitle(getString(R.string.qq_account_setting_title));
             accountText.setText("QQ号：" + AccountInfo.getInstance().getQqNumber());
+            copyText = String.valueOf(AccountInfo.getInstance().getQqNumber());
         } else {
             setTitle(getString(R.string.qq_account_create_title));
             accountText.setText("帐号：" + DialerUtils.formatNumber(AccountInfo.getInstance().getAccountName()));
+            copyText = String.valueOf(AccountInfo.getInstance().getAccountName());
         }
+
+        // 长按复制帐号
+        accountText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setText(copyText);
+                Toast.makeText(AccountSettingActivity.this, "帐号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
